In the VIP center header, the checked mark on each product item does not match the membership that item sells. The normal tab's primary item is plain VIP, the secondary tab's item is VIP Plus and the normal tab's secondary item is SVIP. Their texts and expiry timestamps already follow those memberships, but all three checked marks follow plain VIP. A plain VIP member sees VIP Plus and SVIP marked as owned, and a VIP Plus member without plain VIP sees a validity date next to an unchecked item. Each item's checked mark should follow its own membership.

The membership state of the three product items is written in one place, applyPrivilege. Both refresh paths reach it: refresh calls it with the live or stored VIPInfo, and buildTabs calls it when privileging is true. The method works out three booleans. vip is memberStatus 1 on the VIPInfo itself. plusVip is memberStatus 2 on the first VIPPlusInfo. sVip is memberStatus 1 on the first SVipInfo. It then writes checked, enabled, visible, timestamp and text on tab1.primaryItem, tab2.primaryItem and tab1.secondaryItem.

The text and timestamp of each item follow a different membership. tab1.primaryItem gets plain VIP's expiry, tab2.primaryItem gets VIP Plus's expiry and tab1.secondaryItem gets SVIP's expiry. So the method itself links each item to one membership tier. The checked flags ignore that link. tab1.primaryItem.checked, tab2.primaryItem.checked and tab1.secondaryItem.checked are all set to vip. On the two items that do not sell plain VIP, the checked mark and the text describe different memberships.

Two inputs show the result. First, a VIPInfo with memberStatus 1 and empty vipPlusInfoList and sVipInfoList. The current lines set tab2.primaryItem.checked and tab1.secondaryItem.checked to true, yet both texts are "未开通". Second, a VIPInfo with memberStatus 0 and expireTime 0 whose first VIPPlusInfo has memberStatus 2 and expireTime 0. The current lines give tab2.primaryItem the text "有效期至1970/01/01" and the timestamp 0, but checked is false. In both cases the header says one thing in the text and another in the mark.

After the fix, the first input leaves tab2.primaryItem.checked and tab1.secondaryItem.checked false, which matches their "未开通" texts. tab1.primaryItem stays checked. The second input gives tab2.primaryItem checked true next to its validity text. tab1.primaryItem stays unchecked with "未开通", and tab1.secondaryItem stays unchecked with "未开通".

The fix is narrow. Each item's checked flag follows the same boolean that already drives its text and timestamp: vip for tab1.primaryItem, plusVip for tab2.primaryItem and sVip for tab1.secondaryItem. I leave the enabled flags (all plusVip) and tab1.secondaryItem.visible (sVip) as they are. Their meaning does not follow from this code the way checked does. Nothing in the method ties enabled to a single item's own text, so changing it would be a guess about what the view does with it. The same holds for the icon resource, which both primary items take from vipInfo.buyAccountType when plain VIP is active. That stays as it is.

While correcting this, I also change the layout of the method. Today the per-item state is spread out. The VIP block writes tab1's checked flag at the top. The plus block writes tab2's checked flag in a separate run of assignments next to tab1's enabled flag. The SVIP block writes tab1.secondaryItem's flags apart from its text. That spread is how the wrong boolean could sit unnoticed on tab2.primaryItem.checked. I look up the first VIPPlusInfo and first SVipInfo up front, compute all three booleans together, and then write each item in its own short block: checked, enabled, visible where relevant, text and timestamp. Every assignment for an item then sits next to the membership it belongs to.

The three text branches are the same if/else shape: validUntilText for an active membership, "已过期" when a record exists with an expiry above 0, "未开通" otherwise. I move that into a small static membershipText(boolean, long) placed next to validUntilText. At the call sites, a missing record passes 0 as the expiry, so the "record exists" test becomes just the expiry test. That gives the same three outcomes as before: a null vipInfo or a null first entry yields "未开通", as it does now.

I keep the timestamp assignments at the call sites rather than inside a helper. They assign the info objects' expireTime fields straight to ProductItem.timestamp, and I do not want a helper parameter to force a type on that field. Passing the expiry into membershipText as a long is safe for either an int or a long field. The ternary that picks 0 for a missing record widens without a cast.

The two first-entry lookups become private static helpers, firstVipPlusInfo and firstSVipInfo. They keep the existing rule that only the first list entry counts and that a null or empty list means no membership. The comment explaining that rule moves onto them. They return exactly what the current inline code would have assigned.

Some things stay unchanged, and I want that to be clear. The texts are identical for every input. The timestamps are written only for active memberships, as now. The icon resources and the enabled and visible flags get the same values as before. The page listener calls in refresh and buildTabs are untouched, as are all the public static helpers: formatDate, validUntilText and sortApps. Other code in the program calls formatDate and sortApps directly, and their behaviour must not move.

Two comments need rewriting. The method's own doc says all checked flags follow plain VIP. The class header describes applyPrivilege only in general terms. I rewrite the method doc to name which membership each item's checked flag, timestamp and text follow, and to say that enabled and visibility keep their existing rules. I add a sentence to the class header saying each item's checked mark follows the membership it sells.

For edge cases, a null vipInfo still leaves all three checked flags false, all three enabled flags false and visible false, with "未开通" texts, just as today. A VIPInfo whose lists are present but empty behaves like one whose lists are null. An SVIP member without plain VIP now gets tab1.secondaryItem checked true; before, it was false even though the item was visible with a validity date. With the default show flags of 6, the live query does not request plain VIP. In that case the old code probably left every checked flag false even for VIP Plus members. Now the VIP Plus item can at least show its own mark.

A test should drive refreshWithPrivileges with a logged-in account and a stubbed VipInfoProvider, capturing the tabs passed to setPrivileges. It should check each combination of the three memberships on its own. Only VIP active gives only tab1.primaryItem checked. Only VIP Plus active gives only tab2.primaryItem checked, with enabled true on all three items. Only SVIP active gives only tab1.secondaryItem checked and visible. The texts should also be pinned in each case, including an inactive record with a positive expiry giving "已过期", so that moving to membershipText provably does not change any label.

@@ -5,7 +5,8 @@
  * and face, and optionally fetches privilege packs. refreshWithPrivileges instead fills membership
  * inside buildTabs from getVipInfoForAccount. buildTabs yields exactly two tabs, normal then
  * secondary, and applyPrivilege writes checked, enabled, visible, timestamp and text on their
- * product items. Static helpers format expiry dates and order app lists.
+ * product items, with each item's checked mark, timestamp and text following the membership that
+ * item sells. Static helpers format expiry dates and order app lists.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
@@ -212,69 +213,70 @@
     /**
      * Writes membership into the three items. Plain VIP is memberStatus 1, VIP Plus is
      * memberStatus 2 on the first VIPPlusInfo, and SVIP is memberStatus 1 on the first SVipInfo.
-     * All checked flags follow plain VIP and all enabled flags follow VIP Plus, while only the
-     * normal tab's secondary visibility follows SVIP. Each text becomes validUntilText for an
-     * active membership, one fixed label when an expiry above 0 exists, and another otherwise. A
-     * null vipInfo leaves every flag false with the last label.
+     * Each item's checked flag, timestamp and text follow the membership it sells: plain VIP for
+     * the normal tab's primary item, VIP Plus for the secondary tab's primary item and SVIP for
+     * the normal tab's secondary item. All enabled flags follow VIP Plus, and only the normal
+     * tab's secondary visibility follows SVIP. Each text comes from membershipText. A null
+     * vipInfo leaves every flag false with the not-opened label.
      */
     private void applyPrivilege(VIPInfo vipInfo, VipCenterTabModel tab1, VipCenterTabModel tab2, VIPCenterConfig config) {
+        VIPPlusInfo vipPlusInfo = firstVipPlusInfo(vipInfo);
+        SVipInfo sVipInfo = firstSVipInfo(vipInfo);
         boolean vip = vipInfo != null && vipInfo.memberStatus == 1;
+        boolean plusVip = vipPlusInfo != null && vipPlusInfo.memberStatus == 2;
+        boolean sVip = sVipInfo != null && sVipInfo.memberStatus == 1;
+
+        // Normal tab, primary item: sells plain VIP.
         tab1.primaryItem.checked = vip;
+        tab1.primaryItem.enabled = plusVip;
+        tab1.primaryItem.text = membershipText(vip, vipInfo != null ? vipInfo.expireTime : 0);
         if (vip) {
             // The icon resource for both primary items comes from buyAccountType only when plain
             // VIP is active; otherwise they keep what buildTabs left.
             tab1.primaryItem.timestamp = vipInfo.expireTime;
-            tab1.primaryItem.text = validUntilText(vipInfo.expireTime);
             tab1.primaryItem.iconRes = vipInfo.buyAccountType;
             tab2.primaryItem.iconRes = vipInfo.buyAccountType;
-        } else {
-            if (vipInfo != null && vipInfo.expireTime > 0) {
-                tab1.primaryItem.text = "已过期";
-            } else {
-                tab1.primaryItem.text = "未开通";
-            }
-        }
-        VIPPlusInfo vipPlusInfo = null;
-        // Only the first list entry is considered, and an empty or null list counts as no
-        // membership.
-        if (vipInfo != null && vipInfo.vipPlusInfoList != null && vipInfo.vipPlusInfoList.size() > 0) {
-            vipPlusInfo = vipInfo.vipPlusInfoList.get(0);
-        }
-        boolean plusVip = vipPlusInfo != null && vipPlusInfo.memberStatus == 2;
-        tab2.primaryItem.checked = vip;
-        tab1.primaryItem.enabled = plusVip;
+        }
+
+        // Secondary tab, primary item: sells VIP Plus, so its checked mark follows VIP Plus just
+        // like its text and timestamp.
+        tab2.primaryItem.checked = plusVip;
         tab2.primaryItem.enabled = plusVip;
+        tab2.primaryItem.text = membershipText(plusVip, vipPlusInfo != null ? vipPlusInfo.expireTime : 0);
         if (plusVip) {
             tab2.primaryItem.timestamp = vipPlusInfo.expireTime;
-            tab2.primaryItem.text = validUntilText(vipPlusInfo.expireTime);
-        } else {
-            if (vipPlusInfo != null && vipPlusInfo.expireTime > 0) {
-                tab2.primaryItem.text = "已过期";
-            } else {
-                tab2.primaryItem.text = "未开通";
-            }
-        }
-        SVipInfo sVipInfo = null;
-        if (vipInfo != null && vipInfo.sVipInfoList != null && vipInfo.sVipInfoList.size() > 0) {
-            sVipInfo = vipInfo.sVipInfoList.get(0);
-        }
-        boolean sVip = sVipInfo != null && sVipInfo.memberStatus == 1;
-
-        tab1.secondaryItem.checked = vip;
+        }
+
+        // Normal tab, secondary item: sells SVIP, so its checked mark follows SVIP.
+        tab1.secondaryItem.checked = sVip;
         tab1.secondaryItem.enabled = plusVip;
         tab1.secondaryItem.visible = sVip;
-
-
+        tab1.secondaryItem.text = membershipText(sVip, sVipInfo != null ? sVipInfo.expireTime : 0);
         if (sVip) {
             tab1.secondaryItem.timestamp = sVipInfo.expireTime;
-            tab1.secondaryItem.text = validUntilText(sVipInfo.expireTime);
-        } else {
-            if (sVipInfo != null && sVipInfo.expireTime > 0) {
-                tab1.secondaryItem.text = "已过期";
-            } else {
-                tab1.secondaryItem.text = "未开通";
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the first list entry is considered, and an empty or null list counts as no
+     * membership.
+     */
+    private static VIPPlusInfo firstVipPlusInfo(VIPInfo vipInfo) {
+        if (vipInfo == null || vipInfo.vipPlusInfoList == null || vipInfo.vipPlusInfoList.size() == 0) {
+            return null;
+        }
+        return vipInfo.vipPlusInfoList.get(0);
+    }
+
+    /**
+     * Only the first list entry is considered, and an empty or null list counts as no
+     * membership.
+     */
+    private static SVipInfo firstSVipInfo(VIPInfo vipInfo) {
+        if (vipInfo == null || vipInfo.sVipInfoList == null || vipInfo.sVipInfoList.size() == 0) {
+            return null;
+        }
+        return vipInfo.sVipInfoList.get(0);
     }
 
 
@@ -283,6 +285,20 @@
      */
     public static String validUntilText(long ts) {
         return "有效期至" + formatDate(ts);
+    }
+
+    /**
+     * validUntilText for an active membership, the expired label when an expiry above 0 is known,
+     * and the not-opened label otherwise. Callers pass 0 as the expiry when there is no record.
+     */
+    private static String membershipText(boolean active, long expireTime) {
+        if (active) {
+            return validUntilText(expireTime);
+        }
+        if (expireTime > 0) {
+            return "已过期";
+        }
+        return "未开通";
     }
 
     /**
